When two widgets ask for their data in quick succession, only the last one gets it. Every request uses the same job id, so the second request replaces the first while it is still waiting, and the first widget stays empty or stale until something else asks for it again. One job should load every widget requested since the last job started, in the order they were asked for, with one log entry per widget. A single request must behave as it does today, with the same job id and the existing widget id extra still present.

The weakness is stated in the comment on `WIDGET_DATA_SERVICE_CODE`: the job id is fixed at 888, scheduling again replaces a pending job, and only the latest widget id survives. `scheduleJob` puts a single `appWidgetId` in the extras, and `onStartJob` reads that single value back and calls `loadData` once. Nothing remembers the id that was in the replaced job. For a home screen with several widgets this is an ordinary situation, because a widget provider probably walks over its ids and schedules each one in turn.

Take two calls, `scheduleJob(context, 12)` and then `scheduleJob(context, 15)`, both made before the job starts. Today the second job replaces the first, its extras hold `appWidgetId` 15, and `onStartJob` calls `loadData(15, "")` only. Widget 12 is silently forgotten. With the new lines the second job still holds `appWidgetId` 15, but also an `appWidgetIds` array of 12 and 15, and `onStartJob` calls `loadData` for 12 and then for 15.

The obvious alternative is a job id per widget, for instance 888 plus the widget id. I do not want that, since it changes the id under which the job is known to JobScheduler, and the derived numbers could collide with other jobs in the app. It would also hold several jobs open for two minutes each where one is enough. Keeping the fixed id and letting the replacement carry the earlier ids costs less and leaves the job's identity alone.

Another way is to ask JobScheduler for its pending jobs and copy the ids out of the old extras. That list also includes a job that has started and not yet finished, and this one stays unfinished for two minutes after its loads begin. Ids already loaded would then be carried into each new job, and frequent requests could keep the list growing. So I keep a small static set, `pendingWidgetIds`, holding only widgets whose job has not started. `scheduleJob` adds to it and `onStartJob` takes out the ids it is about to load.

The set is a `LinkedHashSet`, so asking twice for the same widget yields one load, and the order of the requests is kept. The cost of holding it in memory is that it vanishes with the process. The waiting job still has its own copy of the ids in its extras, so a process death alone loses nothing. Only a fresh request from a new process, arriving before that waiting job starts, would still replace it and drop the older ids. The window is about a second, and I accept that.

Threads need some care. If two callers each took a snapshot of the set and then scheduled in the opposite order, the shorter snapshot could win and lose a widget again. Making `scheduleJob` synchronized covers both adding the id and scheduling the job, so the last job scheduled always has the full set. The method that takes ids out when the job starts uses the same class lock. It removes only the ids found in that job's extras, so a widget requested at that very moment stays in the set for the next job.

Compatibility matters on both sides of the extras. Callers invoke `scheduleJob` with a context and one id, such as 12, and that call keeps its signature. For it alone the extras hold `appWidgetId` 12 as before, plus an array with just 12, and one load follows. When a bundle arrives without the array, `onStartJob` falls back to `getInt("appWidgetId")`, including its result of 0 when that key is absent too.

In `onStartJob` the log message and the `loadData` call move into a loop, so each widget gets the same message it gets now. The delayed `jobFinished` is still posted once, after all the loads have been requested, so the job ends two minutes later however many widgets it carries. `loadData` takes the widget id as an argument, so several calls in a row are probably fine, but it still has to be checked that `DataManager` does not let one request cancel another.

A test should schedule 12 and then 15 and check that one job with id 888 is pending, with both ids in the array in that order and 15 under the old key. A second should start that job, schedule 20, and find only 20 in the new array. A third should start a job whose extras hold only `appWidgetId` and see that widget loaded. The set is static, so such tests have to start their jobs or use distinct ids to stay independent. The class description and the job id comment also need rewording, because both describe a job for one widget.

@@ -1,7 +1,8 @@
 /*
- * JobScheduler job that loads data for a single widget. scheduleJob puts the widget id in the job
- * extras and asks for the job to run between 100 ms and 1 s later on any network. onStartJob reads
- * the id back, calls DataManager.loadData, and reports the job finished two minutes later.
+ * JobScheduler job that loads data for one or more widgets. scheduleJob puts the widget id, and the
+ * ids of widgets still waiting for an earlier job, in the job extras and asks for the job to run
+ * between 100 ms and 1 s later on any network. onStartJob reads the ids back, calls
+ * DataManager.loadData for each, and reports the job finished two minutes later.
  */
 package com.aws.android.tsunami.service;
 
@@ -15,19 +16,37 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadJobService extends JobService {
     private static final String TAG = DownloadJobService.class.getSimpleName();
     /**
-     * A fixed job id, so scheduling again replaces a pending job with the same id; if two widgets
-     * are scheduled in quick succession, only the latest id is kept.
+     * A fixed job id, so scheduling again replaces a pending job with the same id; the new job
+     * carries every id in pendingWidgetIds, so widgets scheduled just before are kept.
      */
     private static final int WIDGET_DATA_SERVICE_CODE = 888;
+    private static final String EXTRA_WIDGET_IDS = "appWidgetIds";
+    /**
+     * Widgets scheduled by this process whose job has not started yet, in the order they were
+     * asked for. Guarded by the class lock.
+     */
+    private static final Set<Integer> pendingWidgetIds = new LinkedHashSet<>();
     private long RUN_TIME_MILLIS = 120000;
     private Handler handler = new Handler();
 
-    public static void scheduleJob(Context context, int appWidgetId) {
+    // Synchronized up to the schedule call, so the last job scheduled always has the full set.
+    public static synchronized void scheduleJob(Context context, int appWidgetId) {
+        pendingWidgetIds.add(appWidgetId);
+        int[] widgetIds = new int[pendingWidgetIds.size()];
+        int index = 0;
+        for (int id : pendingWidgetIds) {
+            widgetIds[index++] = id;
+        }
+
         PersistableBundle bundle = new PersistableBundle();
         bundle.putInt("appWidgetId", appWidgetId);
+        bundle.putIntArray(EXTRA_WIDGET_IDS, widgetIds);
         ComponentName componentName = new ComponentName(context, DownloadJobService.class);
 
         // The override deadline of 1000 ms lets the job run by then even when the network
@@ -43,18 +62,31 @@
         scheduler.schedule(jobInfo);
     }
 
+    /** Returns the widget ids a starting job carries and stops treating them as pending. */
+    private static synchronized int[] takeWidgetIds(PersistableBundle bundle) {
+        int[] widgetIds = bundle.getIntArray(EXTRA_WIDGET_IDS);
+        if (widgetIds == null) {
+            // getInt returns 0 when the key is absent.
+            widgetIds = new int[] {bundle.getInt("appWidgetId")};
+        }
+        for (int id : widgetIds) {
+            pendingWidgetIds.remove(id);
+        }
+        return widgetIds;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG, TAG + " onStartJob ");
         if (params != null) {
             PersistableBundle bundle = params.getExtras();
             if (bundle != null) {
-                // getInt returns 0 when the key is absent.
-                int appWidgetId  = bundle.getInt("appWidgetId");
-                Log.i(TAG, TAG + " onStartJob: appWidgetId " + appWidgetId);
+                for (int appWidgetId : takeWidgetIds(bundle)) {
+                    Log.i(TAG, TAG + " onStartJob: appWidgetId " + appWidgetId);
 
-                DataManager.getInstance(getApplicationContext())
-                        .loadData(appWidgetId, "");
+                    DataManager.getInstance(getApplicationContext())
+                            .loadData(appWidgetId, "");
+                }
 
                 // Passing false to jobFinished asks for no reschedule; the two-minute delay keeps
                 // the job's wakelock held after loadData is called.
